A QR-code unlock plan arrives as a list of days, each with numbered time sections and "HH:mm" start and end strings. Nothing in the entity can answer the question the plan exists for: is unlocking allowed at a given moment? Every screen that shows or checks a plan has to map the calendar weekday to the plan's Monday-first numbering and parse the time strings itself. It also has to decide on its own what a malformed or reversed section means. The entity should be able to answer that question consistently. The parcel format must stay exactly as it is.

The class today is a plain carrier. It holds an int week, where 0 is Monday, 6 is Sunday and -1 marks a day the device named otherwise. It also holds a list of TimeBean, each with a section number, an enabled flag and start and end strings. It implements Parcelable so it can travel inside the QR-code info object. Besides the getters and setters it has only the parcel plumbing: writeToParcel, the Parcel constructors and the two CREATOR fields. No method reads the fields for what they mean.

That leaves the meaning of a plan to every caller. The start and end values are strings like "11:30". To know whether a moment falls inside a section, a caller has to split the string, check the pieces and compare minutes. The week numbering is Monday 0 to Sunday 6, but java.util.Calendar numbers days Sunday 1 to Saturday 7, so each caller also has to translate. Different callers will get the off-by-one and the edge cases slightly differently. One might treat "11:30" as inclusive, another as exclusive. One might accept "24:00" and another reject it. One might check enabled and another forget to. The knowledge belongs with the data, so I want the class itself to answer "is this plan open at this moment".

I keep the scope to reading the fields. The parcel format is a wire format between components, so writeToParcel and both Parcel constructors stay untouched. The new methods read section, enabled, start, end, week and time and write nothing. I also add a sentence to the header comment saying the helpers leave the wire format alone, so the next reader does not wonder whether they need a parcel counterpart.

The core piece is a parser on TimeBean that turns a start or end string into a minute of the day. I accept one or two ASCII digits for the hour, a colon, and exactly two digits for the minute. Hours run 0 to 23 and minutes 0 to 59, plus the special value "24:00", which parses to 1440 (kept as MINUTES_PER_DAY). That way an end of "24:00" can close a section at midnight. Anything else gives -1: null, a missing colon, extra characters, a sign, letters, "25:00" or "12:60".

I check the characters against '0' and '9' myself rather than relying on Integer.parseInt. parseInt would happily take "+1" and non-ASCII digits. After the digit check, parseInt cannot throw, so no try/catch is needed. I do trim surrounding whitespace first, because a stray space from a form or a server is more likely than a meaningful one.

On top of the parser, TimeBean gets getStartMinute and getEndMinute, which return -1 for an unusable string. It also gets isValid: section between SECTION_FIRST and SECTION_LAST (1 to 6, as the class javadoc already states), both times parse, and start is strictly before end. Finally it gets covers(minuteOfDay), which is true only when the section is enabled, valid, and the minute lies in the half-open range from start up to but not including end.

Half-open is the natural reading when an end of "24:00" is allowed. With that rule, back-to-back sections like 08:00–12:00 and 12:00–18:00 do not both claim 12:00.

A section whose end is before its start, such as 22:00 to 06:00, counts as invalid and covers nothing. The device may allow overnight sections, but I have no evidence of that in this class. Guessing would silently widen the unlock window. Refusing is the safe reading here, and it is easy to relax later if the device is known to send such ranges.

The no-arg TimeBean constructor leaves section at 0 and both strings null. Under the new rules that bean is invalid, and I say so in its comment. A caller building a section field by field should not be surprised that it covers nothing until section, start and end are set.

On the outer class I add two things. findSection(int) returns the TimeBean with a given number, or null. isOpenAt(int minuteOfDay) asks whether any section of this one day covers the minute. Both tolerate a null time list, which the no-arg constructor and a parcel with a null list both produce, and they skip null entries in the list. That tolerance is not a general null-guarding pass: a null list is a state the file itself documents as possible, so the query has to give an answer for it, and the answer is "not open".

The static part handles a whole plan. weekOf(Calendar) maps Calendar.DAY_OF_WEEK to the plan numbering as (day + 5) % 7. Sunday, which is 1, becomes 6. Monday, which is 2, becomes 0. Saturday, which is 7, becomes 5. isScheduleOpenAt(List, Calendar) takes the week and the minute of day (HOUR_OF_DAY times 60 plus MINUTE) from the calendar. It returns true if any day in the list has that week and is open at that minute. A null schedule allows nothing.

I give the static method its own name rather than overloading isOpenAt. An instance method and a static method sharing a name with different arguments reads poorly at call sites. A day marked -1 never matches weekOf, so such days never open the plan through this path, though a caller can still query that day's sections directly with isOpenAt.

An alternative would have been to parse the strings into ints once, in the setters or in the Parcel constructor, and keep them in extra fields. That would either change what the parcel carries or add hidden state that drifts from the strings when setStart is called. Parsing on demand costs a few character comparisons per call and keeps the strings the single source of truth. I also considered java.time, but LocalTime is not available on older Android API levels without desugaring, and the format here is simple enough that a small parser is clearer than a formatter with a pattern.

Here are two examples with a day of week 6 holding one section: section 3, enabled, start "08:00", end "11:30". Today, a caller holding a Calendar set to Sunday 11:29 gets nothing from the class but the raw strings and must work everything out. With the new methods, weekOf gives 6 and the minute is 689. The start parses to 480 and the end to 690, so covers(689) is true and isScheduleOpenAt returns true. At Sunday 11:30 the minute is 690, which is not below 690, so it returns false. At Monday 09:00, weekOf gives 0, no day matches, and the answer is false. If the same section had enabled false, or its end were "7:60", covers would be false in every case.

None of this alters what existing callers get. The getters, setters, describeContents, both parcel paths and both CREATORs are unchanged. The request helper that iterates getTime keeps working on the same list. The manager that sets week and a list of TimeBean builds the same objects. The round-trip test still sees week 6, section 3, enabled and end "11:30".

A test should pin down the parser on "8:05", "08:05", "24:00", " 11:30 ", "24:01", "12:60", "+1:00", "1130" and null. It should check the half-open bound at exactly the end minute, and that a reversed or section-0 bean covers nothing. It should cover weekOf for Sunday, Monday and Saturday, and isScheduleOpenAt with a null schedule, a null time list and a disabled section.

@@ -3,21 +3,29 @@
  * and then the section list, and the Parcel constructor reads them back in that same order, with
  * CREATOR as the entry point Android uses to rebuild an instance. TimeBean follows the same
  * pattern for its four fields, and the outer class reads its list through TimeBean.CREATOR, so the
- * two must stay in step.
+ * two must stay in step. The time helpers below only read the fields and leave the wire format
+ * alone.
  */
 package com.taltalia.qvweb.device.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One day of a QR-code unlock plan: week is 0 (Monday) to 6 (Sunday), -1 for a day the device
  * named otherwise; the time sections are numbered 1 to 6. Parcelable because it travels inside
- * QvDeviceUnlockQrCodeInfo.QrCode.
+ * QvDeviceUnlockQrCodeInfo.QrCode. Start and end are "H:mm" or "HH:mm"; a section covers the
+ * minutes from its start up to but not including its end.
  */
 public class QvDeviceQrCodeUnlockScheduleBean implements Parcelable {
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_LAST = 6;
+    /** Minutes in a day; an end of "24:00" parses to this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private int week;
     private List<TimeBean> time;
 
@@ -42,6 +50,36 @@
 
     public void setTime(List<TimeBean> time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time section with the given number, or null when time is null or holds none.
+     */
+    public TimeBean findSection(int section) {
+        if (time == null) {
+            return null;
+        }
+        for (TimeBean bean : time) {
+            if (bean != null && bean.getSection() == section) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any enabled, valid section of this day covers minuteOfDay; false when time is null.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (time == null) {
+            return false;
+        }
+        for (TimeBean bean : time) {
+            if (bean != null && bean.covers(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +115,33 @@
         }
     };
 
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to week (Monday 0 to Sunday 6).
+     */
+    public static int weekOf(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return (day + 5) % 7;
+    }
+
+    /**
+     * Whether a plan allows unlocking at the calendar's moment: some day with the moment's week
+     * is open at its minute of day. A null schedule allows nothing, and a day with week -1 never
+     * matches.
+     */
+    public static boolean isScheduleOpenAt(List<QvDeviceQrCodeUnlockScheduleBean> schedule, Calendar calendar) {
+        if (schedule == null) {
+            return false;
+        }
+        int week = weekOf(calendar);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (QvDeviceQrCodeUnlockScheduleBean day : schedule) {
+            if (day != null && day.getWeek() == week && day.isOpenAt(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TimeBean implements Parcelable {
         private int section;
         private boolean enabled;
@@ -84,7 +149,8 @@
         private String end;
 
         /**
-         * Leaves section 0, enabled false and both strings null until the setters run.
+         * Leaves section 0, enabled false and both strings null until the setters run, so
+         * isValid is false until then.
          */
         public TimeBean() {
         }
@@ -119,6 +185,42 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * Minute of day of start, or -1 when start is null or not "H:mm" or "HH:mm".
+         */
+        public int getStartMinute() {
+            return parseMinute(start);
+        }
+
+        /**
+         * Minute of day of end, or -1 when end is null or not "H:mm" or "HH:mm".
+         */
+        public int getEndMinute() {
+            return parseMinute(end);
+        }
+
+        /**
+         * Whether section is 1 to 6 and start and end both parse with start strictly before end.
+         * A section that crosses midnight counts as invalid.
+         */
+        public boolean isValid() {
+            int from = getStartMinute();
+            int to = getEndMinute();
+            return section >= SECTION_FIRST && section <= SECTION_LAST
+                    && from >= 0 && to >= 0 && from < to;
+        }
+
+        /**
+         * Whether this section is enabled, valid and minuteOfDay lies from start up to but not
+         * including end.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (!enabled || !isValid()) {
+                return false;
+            }
+            return minuteOfDay >= getStartMinute() && minuteOfDay < getEndMinute();
         }
 
         @Override
@@ -158,5 +260,35 @@
                 return new TimeBean[size];
             }
         };
+
+        /**
+         * Parses "H:mm" or "HH:mm" into minutes since midnight, "24:00" giving MINUTES_PER_DAY.
+         * Returns -1 for null or anything else.
+         */
+        static int parseMinute(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return -1;
+                }
+            }
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
